Choosing a day/night mode in the dialog does not always take full effect. The choice is stored, but the AppCompat default night mode is only updated when the choice flips the app between day and night at that moment. Someone who moves from "follow system" to "day" while the system is light leaves AppCompat still following the system, so its views can turn dark in the evening despite the setting. The reverse move never starts following. Every recognised choice should reach AppCompat straight away. The screenshot animation, theme events, dialog callback and tab refresh should still happen only when day and night really change.

The handler reads NightModeUtil.isNightMode() once, stores the picked value in AppSettings.dayNightMode, and then compares the old reading with a fresh one. Everything else sits inside that comparison, including the chain that maps the stored mode to an AppCompat constant and calls setDefaultNightMode. So the stored setting and the AppCompat default are only brought into line when the boolean flips. When it does not flip, the setting moves on and AppCompat keeps whatever the previous choice gave it.

The cause is that one condition guards two different questions. One is whether the screen looks different now, which is what the animation and the theme events care about. The other is which rule AppCompat should follow from here on. Four modes collapse into two visible states, so two modes can look identical at the moment of choosing and still behave differently later. FOLLOW_SYSTEM and DAY are exactly such a pair whenever the system is light.

Take a user on FOLLOW_SYSTEM with a light system who picks DAY, with AppCompat already at MODE_NIGHT_FOLLOW_SYSTEM. isNightMode is presumably false before and false after, so the present condition compares false with false and the whole block is skipped. AppCompat stays at MODE_NIGHT_FOLLOW_SYSTEM. When the system goes dark, AppCompat goes with it, although the stored choice says day. With the new order the comparison still yields false, but the DAY choice is translated to MODE_NIGHT_NO and handed over anyway, and the later system switch no longer matters to AppCompat.

The opposite direction fails just as quietly. Going from DAY to FOLLOW_SYSTEM under a light system leaves MODE_NIGHT_NO in place today, so AppCompat ignores the system from then on. After the change it receives MODE_NIGHT_FOLLOW_SYSTEM at once. By contrast, a move from DAY to NIGHT gives false then true, and there both the present code and the new code set MODE_NIGHT_YES and go on to tell the dialog, so that path keeps its result.

The smallest remedy would be to lift the chain out of the condition and leave it inline. I prefer to move it into a private function of its own, because invoke then reads as store, compare, hand over, and only then the visible transition. It also lets me turn the four separate setDefaultNightMode branches into a single expression that picks a constant, followed by one call. The mapping itself does not change for any of the four modes.

Another route would be to compare the old and new stored modes rather than the night states, and run the whole block whenever they differ. That would repair the AppCompat side, but it would also play a 900 ms screenshot animation between two identical looking themes, post theme events and reload the current tab for nothing. Reloading a page because someone swapped DAY for FOLLOW_SYSTEM at noon is a visible cost, so the night comparison has to stay as the guard for that part.

Order matters in one spot. isNightMode may consult the current configuration, and AppCompat can alter that configuration when its default changes. That still has to be checked, but I do not need to depend on the answer. I take the comparison into a local value after the setting is stored and before AppCompat hears anything, which is the same moment at which the present code evaluates it. The decision to animate therefore rests on the same readings as now.

AUTO keeps its special treatment: AppCompat gets MODE_NIGHT_YES or MODE_NIGHT_NO according to what isNightMode reports once the value is stored. It gains from the change too. Someone going from FOLLOW_SYSTEM to AUTO without a visible flip currently leaves AppCompat tracking the system, whereas afterwards it is pinned to the reported state. Moving that pinned state along as the hours pass is a separate matter, presumably handled wherever the automatic schedule is evaluated, and I leave it alone.

A stored value that matches none of the four modes sets no AppCompat mode today, and I keep that by returning early from the new function. Since the early return leaves only that function, the handler still goes on to its night comparison. Picking the mode that is already active now reaches setDefaultNightMode as well, but AppCompat ignores a value equal to its current default, so a repeated choice costs nothing.

One effect is worth knowing about. If AppCompat has already drifted from the stored setting, a choice that does not flip isNightMode can now make it restyle the activity, and this happens without the circular animation. I accept that, because it is the correction the user is asking for. The two existing comments that say everything is skipped when the night state holds would become false, so they have to be reworded together with the code.

A test should pin the default reported by AppCompatDelegate after each choice, especially FOLLOW_SYSTEM to DAY and DAY to FOLLOW_SYSTEM with isNightMode false throughout. It should expect MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM respectively, and check that the dialog callback does not run in either case. A DAY to NIGHT case should confirm that the callback still runs, and an unrecognised value should leave the default where it was.

@@ -1,8 +1,9 @@
 /*
- * Applies a day/night mode picked in the dialog. It always stores the new value. Only when that
- * changes the result of isNightMode does it go further: it switches the AppCompat default night
- * mode and tells the dialog. It then covers the window with a screenshot that a circular animation
- * shrinks away, posts theme events and refreshes the current tab.
+ * Applies a day/night mode picked in the dialog. It always stores the new value and hands the
+ * matching default night mode to AppCompat, so that the two never drift apart. Only when the choice
+ * changes the result of isNightMode does it go further: it tells the dialog, covers the window with
+ * a screenshot that a circular animation shrinks away, posts theme events and refreshes the current
+ * tab.
  */
 package com.obtezo.bbrowser.module.setting.daynight_setting
 
@@ -29,27 +30,14 @@
     override fun invoke(agr1: Any): Any {
         // This is read before the setting is written so the check below can see whether the choice
         // actually changes the night state. For example, if both the old and new choice report
-        // night, all of the work below is skipped.
+        // night, only AppCompat is told about the choice and the visible transition is skipped.
         val isNight = NightModeUtil.isNightMode()
         AppSettings.dayNightMode.set((agr1 as KeyValue).value)
-        if (isNight != NightModeUtil.isNightMode()){
-            val mode = AppSettings.dayNightMode.get()
-            if (mode == DayNightMode.DAY.value) {//日间
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (mode == DayNightMode.NIGHT.value) {//夜间
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else if (mode == DayNightMode.FOLLOW_SYSTEM.value) {//跟随系统
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else if (mode == DayNightMode.AUTO.value) {//自动
-                // For AUTO, the AppCompat mode is set to match what NightModeUtil reports after
-                // the new value has been stored. If the value matches none of the four modes, no
-                // AppCompat mode is set, but the rest still runs.
-                if (NightModeUtil.isNightMode()){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }else{
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+        // The states are compared before AppCompat is told, so a configuration change that it
+        // makes cannot influence the result.
+        val nightChanged = isNight != NightModeUtil.isNightMode()
+        applyDefaultNightMode()
+        if (nightChanged){
             dialog.onChanged.invoke()
             val windowView = AppGlobals.instance.activity.window.decorView
             windowView.isDrawingCacheEnabled = true
@@ -99,4 +87,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Hands the stored choice to AppCompat. This runs for every choice, not only for one that flips
+     * day and night, because a default left over from the previous choice would show up later. After
+     * a move from FOLLOW_SYSTEM to DAY, for example, a default that still follows the system would
+     * turn AppCompat dark as soon as the system does.
+     */
+    private fun applyDefaultNightMode() {
+        val defaultMode = when (AppSettings.dayNightMode.get()) {
+            DayNightMode.DAY.value -> AppCompatDelegate.MODE_NIGHT_NO //日间
+            DayNightMode.NIGHT.value -> AppCompatDelegate.MODE_NIGHT_YES //夜间
+            DayNightMode.FOLLOW_SYSTEM.value -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM //跟随系统
+            // For AUTO, the AppCompat mode is set to match what NightModeUtil reports after the
+            // new value has been stored.
+            DayNightMode.AUTO.value -> if (NightModeUtil.isNightMode()) { //自动
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+            // A value that matches none of the four modes leaves the AppCompat mode alone.
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(defaultMode)
+    }
 }
